On the account screen, tapping "collection" or "change password" while signed out shows the "please login" toast and opens LoginActivity. After a successful sign-in the user lands back on the account screen and has to find and tap the same row again. The screen should remember which login-gated row was tapped and open it on its own when the user returns signed in. If the user returns without signing in, the remembered row should be forgotten, so a later sign-in elsewhere does not open it. This should also hold if the host activity is recreated while the login screen is on top.

Today onClick handles four rows that depend on the login state. layout_head opens LoginActivity when signed out and does nothing when signed in. layout_collection starts UserProblemActivity when signed in. Otherwise it shows the please_login toast and breaks with an intent for LoginActivity. layout_change_password does the same, except that when signed in it breaks with an intent for ChangePasswordActivity, which the startActivity(intent) call at the bottom starts. Nothing records why LoginActivity was opened. Once the login succeeds the user is dropped back on this screen. loginChange redraws it through updateViews, so the account name appears and tv_exit_login becomes visible. But the collection or password screen the user asked for never opens. The user has to tap the row a second time, and a detour through the login screen should not cost that.

The fix needs two pieces of state handling: remember the target when the login detour starts, and act on it when the user comes back. I will add a private int field, pendingTargetId, that holds the view id of the tapped login-gated row, or View.NO_ID when nothing is waiting. Using the row's own id as the token keeps it simple. The ids are already the switch labels in onClick, so one small switch can map a remembered id back to its screen without new constants or an enum.

To keep the gated rows from drifting apart, I will pull two helpers out of onClick. requireLogin(int) shows the same please_login toast with Toast.LENGTH_SHORT, stores the id in pendingTargetId and returns the LoginActivity intent. That lets the case keep the file's existing pattern of breaking with an intent that is started at the end. openTarget(int) opens the screen behind a row: UserProblemActivity.start(activity, 0) for layout_collection and startActivity with a ChangePasswordActivity intent for layout_change_password. Any other id falls into an empty default, so a stray id does nothing. With these in place, layout_collection and layout_change_password can share one case body. When signed in they call openTarget(v.getId()) and return; otherwise they break with requireLogin(v.getId()). The password row now starts its activity inside openTarget and returns, rather than breaking with the intent. The screen that opens is the same. The intent variable's comment stays true, since only the cases that break assign it.

The main design question is when to act on the remembered row. loginChange is the obvious hook, because the login flow probably posts a LoginEvent when it succeeds. But loginChange runs with ThreadMode.MAIN while the fragment is still registered and LoginActivity may still be on top. Opening the target from there would race with LoginActivity finishing. loginChange would also have to tell a success from a failure, and it only has SessionState to go on. It also says nothing about the case that matters for cleanup: the user pressing back out of the login screen without any event being posted.

onResume covers all of this. It runs when the user actually comes back to this screen, after LoginActivity is gone. So onResume checks pendingTargetId. If it is View.NO_ID it returns at once. Otherwise it copies the id, resets the field to View.NO_ID, and calls openTarget only if SessionState.loggedIn is true. Resetting before opening means the next resume, when the user backs out of the opened screen, finds nothing pending and does not loop. Clearing on a signed-out return handles the abandoned detour. loginChange stays as it is, a pure redraw.

Here are the two paths. Say the user is signed out and taps layout_change_password. The toast shows and LoginActivity opens, as before, but pendingTargetId now holds R.id.layout_change_password. If they sign in, SessionState.loggedIn is true when the fragment resumes. Today they would see the account screen and nothing else; now ChangePasswordActivity opens on its own and pendingTargetId is back to View.NO_ID. If they back out of the login screen instead, SessionState.loggedIn is still false on resume. Today and after the change nothing opens, but now pendingTargetId is also reset, so the stale target cannot fire later.

That stale case is why layout_head needs a small change too. Its behaviour is the same: open LoginActivity when signed out, do nothing when signed in. But before breaking with the login intent it sets pendingTargetId to View.NO_ID. A login started from the head then never continues into a row tapped earlier. In practice the field is already clear by then, because any earlier detour was resolved in onResume. Making it explicit costs one line and documents the intent. layout_logout is left alone. A signed-out tap there only shows the toast and never opens LoginActivity, so there is nothing to continue to, and tv_exit_login is likewise untouched.

Recreation is the remaining gap. If the host activity is destroyed and rebuilt while LoginActivity is on top, a plain field would be lost. The user would sign in and the row would not open. So the fragment overrides onSaveInstanceState to put pendingTargetId under a private key, KEY_PENDING_TARGET. initView already receives savedInstanceState, so right after the three TextViews are found it reads the id back with View.NO_ID as the default when the bundle is non-null. initView runs before the fragment resumes, so the restored id is in place by the time onResume checks it. If the whole process is killed instead, SessionState is static and probably starts out signed out again. The restored id then simply gets cleared on the first resume, which is the safe outcome.

Two assumptions about the base class need checking. BaseFragment must not declare onResume or onSaveInstanceState final. Both overrides call super first so anything BaseFragment does there keeps happening. I also expect initView to be called from onCreateView or a later callback with the same bundle the framework hands over. The parameter name suggests that, but it should be confirmed.

onResume also fires in cases that have nothing to do with login: switching tabs in MainActivity, returning from the share chooser, coming back from WebActivity. In all of those pendingTargetId is View.NO_ID, because it is only set on the signed-out path that immediately starts LoginActivity. So the early return makes those resumes no-ops. The first resume after creation is the same, unless an id was restored, as described above.

No public surface changes. accountView, cacheSizeView and exitLoginView keep their names and public visibility, and updateViews keeps its behaviour. The test that reads "未登录", View.GONE, "0B", "alice" and View.VISIBLE off those fields therefore sees the same values. LogoutCallback keeps holding a UserFragment as before. MainActivity still builds the fragment with the no-argument constructor. The new field, key and helpers are private.

The comments need updating as well. The header comment says login-gated rows toast and open LoginActivity. That is still true, but it should now say the row is remembered and opened on a signed-in return, and forgotten on a signed-out one. The class Javadoc gets a line pointing at pendingTargetId and onResume. The old per-case comments ("navigate to UserProblemActivity", "navigate to ChangePasswordActivity") move into openTarget, where the navigation now happens.

A test should cover a few cases. Drive the fragment signed out, click layout_collection, then set SessionState.loggedIn and user and resume the fragment; UserProblemActivity should be started. A second test resumes while still signed out, then signs in and resumes again; nothing should be started the second time. A third test saves the instance state after a signed-out tap, recreates the fragment from that bundle, signs in and resumes; ChangePasswordActivity should open. A check that tapping layout_head signed out leaves nothing pending would round it off.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screen. It shows the signed-in account or "未登录", the cache size, and the
  * sign-out entry, and it routes every tapped row through onClick. Login-gated rows check
- * SessionState.loggedIn and otherwise toast and open LoginActivity. There are two ways to sign
+ * SessionState.loggedIn and otherwise toast, remember the tapped row and open LoginActivity.
+ * When the user comes back to this screen signed in, the remembered row opens by itself; coming
+ * back signed out forgets it. There are two ways to sign
  * out: layout_logout opens a WarningDialog carrying a LogoutCallback for this fragment, whose
  * LogoutTask also deletes the user's stored rows, while tv_exit_login only clears the session.
  * Both ways post LoginEvent(false), which loginChange turns into another updateViews call. In
@@ -39,12 +41,24 @@
 /**
  * Account, cache and settings screen. It subscribes itself in initView and drops every
  * subscription in onDestroy; loginChange redraws the screen when the login state changes.
+ * A login-gated row tapped while signed out is kept in pendingTargetId and resolved in onResume.
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
     public TextView accountView;
     public TextView cacheSizeView;
     public TextView exitLoginView;
+
+    /**
+     * Key under which the pending destination survives a recreation of the screen.
+     */
+    private static final String KEY_PENDING_TARGET = "key_pending_target";
+
+    /**
+     * Id of the login-gated row that was tapped while signed out, or View.NO_ID. The row is
+     * opened once the user comes back to this screen signed in; coming back signed out drops it.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         accountView = view.findViewById(R.id.tv_account);
         cacheSizeView = view.findViewById(R.id.tv_cache_size);
         exitLoginView = view.findViewById(R.id.tv_exit_login);
+        // restore the row that was waiting for a login before the screen was recreated
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // register listener
         view.findViewById(R.id.layout_head).setOnClickListener(this);
         view.findViewById(R.id.layout_collection).setOnClickListener(this);
@@ -106,6 +124,8 @@
         switch (v.getId()) {
             case R.id.layout_head:
                 if (!SessionState.loggedIn) {
+                    // A login started from the head has no row to continue to.
+                    pendingTargetId = View.NO_ID;
                     // navigate to LoginActivity
                     intent = new Intent(activity, LoginActivity.class);
                     break;
@@ -113,24 +133,14 @@
                 // Tapping the head while signed in does nothing.
                 return;
             case R.id.layout_collection:
-                if (SessionState.loggedIn) {
-                    // navigate to UserProblemActivity
-                    UserProblemActivity.start(activity, 0);
-                    return;
-                }
-                // Signed-out users get a prompt and are sent to LoginActivity instead of the
-                // collection screen.
-                Utils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.please_login));
-                intent = new Intent(activity, LoginActivity.class);
-                break;
             case R.id.layout_change_password:
                 if (SessionState.loggedIn) {
-                    // navigate to ChangePasswordActivity
-                    intent = new Intent(activity, ChangePasswordActivity.class);
-                    break;
-                }
-                Utils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.please_login));
-                intent = new Intent(activity, LoginActivity.class);
+                    openTarget(v.getId());
+                    return;
+                }
+                // Signed-out users get a prompt and are sent to LoginActivity; the row is
+                // remembered and opens when they come back signed in.
+                intent = requireLogin(v.getId());
                 break;
             case R.id.layout_clear:
                 // clean cache
@@ -216,11 +226,62 @@
     }
 
     /**
+     * Shows the login prompt and remembers targetId so that the row opens once the user comes
+     * back signed in. Returns the intent for LoginActivity.
+     */
+    private Intent requireLogin(int targetId) {
+        Utils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.please_login));
+        pendingTargetId = targetId;
+        return new Intent(activity, LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. Only called while signed in; unknown ids do
+     * nothing.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.layout_collection:
+                // navigate to UserProblemActivity
+                UserProblemActivity.start(activity, 0);
+                break;
+            case R.id.layout_change_password:
+                // navigate to ChangePasswordActivity
+                startActivity(new Intent(activity, ChangePasswordActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the tapped row if the login succeeded,
+        // otherwise forget it so a later login elsewhere does not open it.
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (SessionState.loggedIn) {
+            openTarget(targetId);
+        }
+    }
+
+    /**
      * MAIN mode delivers on the UI thread even when the event is posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginEvent event) {
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the row that is waiting for a login across a recreation of the screen
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
